Leaving an exam or handing it in takes effect at once, so a single mistaken tap can throw away a whole session. The back key and the back button close the exam immediately, even after many questions have been answered. The submit button on the answer sheet sends the paper straight away, without saying how many questions are still blank, and it even submits when no questions were loaded. Before work is lost or an unfinished paper goes in, the user should be asked to confirm and told how many questions are answered or blank. Submitting with no questions should simply be refused.

Today there are two ways out of an exam screen, and neither can be taken back. The back case in ClickListener calls finish() directly. onBackPressed calls finish() and then super.onBackPressed(). Answers live only in the static questionsAnswerMap, which initDatas replaces with a fresh map for every exam. So once the activity is gone, whatever the user has answered is effectively lost. Nothing stands between an accidental tap on the back arrow and losing a half-finished paper.

Submitting is just as abrupt. In showAnswerSheet, the button_answersheet listener dismisses the popup and calls submit() in the same breath. submit() walks infos in page order, puts "" for every missing answer and starts SubmitAsyncTask. On a 200 reply the activity opens ReportActivity and finishes itself. A user who opens the answer sheet only to look at the grid, and who hits the big button by mistake, gets a graded paper with blanks and cannot return to it.

There is also a quieter case. If ExamQuestionsAsyncTask fails with networkError, onPostExecute shows a toast and returns without calling initAssignment. infos then stays as the empty initial list, but the answer sheet button still works. Opening the sheet shows an empty grid, and pressing submit sends "{}" as answers to exam/submitExam.do. That could record an empty result on the server. Submitting with nothing loaded is never meaningful, so I want to refuse it with a short toast rather than send it.

The core of the feature is knowing how many questions count as answered. The grid adapter already has that rule inline: an answer is answered when it is non-null and not "". That matches submit, which sends "" for unanswered, and the fragment sometimes puts null into the map when a choice is cleared. I do not want a second copy of that condition drifting away from the first. So I'm moving it into a small isAnswered(position) helper that looks up infos.get(position).getId() in questionsAnswerMap. I'll add a countAnswered() that loops over infos, and the grid's getView will call isAnswered too. That way the answer sheet, the submit prompt and the exit prompt all agree on what answered means.

For the prompts themselves I'm using android.app.AlertDialog with a DialogInterface.OnClickListener. That is plain framework API, in the same android packages the file already relies on, and it needs two new imports. I considered reusing NoContentDialog, but its only call in this file is showDialog with a single message. It is tied to SydalorApp.setFinish(true), which ends the exam when the dialog closes, so it is exactly the wrong tool for a choice the user may cancel. A two-button AlertDialog with "取消" as the negative button does what is needed and changes nothing elsewhere.

The submit path becomes confirmSubmit(). If infos is empty, it shows the "暂无试题" toast and stops, which is the same wording initAssignment already uses for an empty paper. Otherwise it computes unanswered as infos.size() - countAnswered(). When that is above zero the message is "还有N题未答，确定交卷吗？". When everything is filled in it says "已答完全部试题，确定交卷吗？". The positive button "交卷" calls the existing submit(), so the payload, the realTime computation, the loader and SubmitAsyncTask are all untouched. The popup is still dismissed first, as before, so the dialog appears over the exam page and not over the full-screen popup.

The exit path becomes confirmExit(), and both the back arrow and onBackPressed route to it. When countAnswered() is zero there is nothing to lose, so it calls finish() immediately. That keeps today's behaviour for someone who opens an exam and backs straight out, and for the network-failure screen. When answers exist, the dialog reads "已答N题，退出后本次答案不会保存，确定退出吗？" and the "退出" button calls finish(). In onBackPressed I drop both the finish() and the super.onBackPressed() call. The activity does not use a fragment back stack for its pages, so super would only have finished it again. Keeping super would close the screen regardless of the dialog.

Both prompts go through one showConfirmDialog(message, positiveText, onConfirm) method. It dismisses any dialog already showing, builds the new one, shows it and keeps a reference in a confirmDialog field. The reference matters for two reasons. First, pressing back twice quickly, or tapping the arrow while a submit prompt is open, must not stack dialogs. Second, if the activity is destroyed while a dialog is open, for example because submission finished the activity or the system tore it down, a showing dialog would leak its window. So I'm adding an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). BaseFragmentActivity probably has its own lifecycle handling, which calling super preserves.

A worked example: ten questions are loaded and the user has answered seven. One more answer was chosen and then cleared, so the map holds null for it. Under the present code, tapping submit posts ten entries immediately, three of them "". Under the new code, countAnswered() returns 7, because the null entry is not counted, and the dialog says "还有3题未答，确定交卷吗？". Cancelling leaves the exam as it was. Confirming posts exactly the same ten entries as before.

A second example: the same user presses the device back key. Today the exam closes and the seven answers are gone. With the new lines the dialog says "已答7题，退出后本次答案不会保存，确定退出吗？", and only "退出" finishes the activity. If instead the paper failed to load, infos is empty, countAnswered() is 0 and back closes the screen at once, just as now. The answer sheet's submit then shows "暂无试题" instead of posting "{}".

Some things deliberately stay as they are. ExamActivity.questionsAnswerMap and NextPage() keep their static signatures, because the page fragments write answers into the map and trigger automatic paging through NextPage. QuestionsViewPagerControl reads from the map, and a test asserts on its contents. GRADE_TYPES is read by the history screen and is not touched. The answer sheet's cell tap behaviour, the page-change listener and the submit parameters are unchanged. The request and response formats to the server do not change at all.

The grid comment that described the inline empty-string check would be wrong once the check moves. I'm rewriting it to say that isAnswered treats null and "" alike, so the card and both prompts count the same questions. The onBackPressed body also gets a short comment explaining why it asks first instead of finishing.

One edge I checked is the loader during submit. submit() calls loader.showProgressDialog() from the confirmation dialog's button listener, which runs before the dialog dismisses itself after the click, so the two briefly overlap. Another is the first load: while ExamQuestionsAsyncTask runs, the progress dialog is in front. A back press that reaches the activity at that moment sees an empty infos and finishes directly, which matches current behaviour.

For tests, I'd pin down the counting rule. After putting "A", "" and null for three ids and leaving a fourth missing, countAnswered() should be 1 and the unanswered count 3. I'd also check that the grid and that count agree for the same map. Beyond that, submit with an empty infos must not start a request, back with no answers must finish without a dialog, and back with answers must leave the activity alive until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.sydalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +96,10 @@
 	private ProgressDialogLoader loader;
 	private PopupWindow answerSheetWindow;
 	/**
+	 * 当前显示的确认对话框（交卷或退出），同一时间只保留一个，销毁时关闭
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Read once from SydalorApp in initDatas and used for the load request, the submit parameters
 	 * and the grade type index.
 	 */
@@ -188,7 +194,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imageButton_exam_back:
-				finish();
+				confirmExit();
 				break;
 			case R.id.button_exam_answersheet:
 				showAnswerSheet(v);
@@ -253,7 +259,7 @@
 					@Override
 					public void onClick(View v) {
 						answerSheetWindow.dismiss();
-						submit();
+						confirmSubmit();
 					}
 				});
 
@@ -277,6 +283,80 @@
 		// PopupWindow on a back press or an outside touch.
 		answerSheetWindow.setBackgroundDrawable(new ColorDrawable());
 		answerSheetWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 第 position 题是否已答；null 和 "" 都算未答，与交卷时未答发送 "" 一致
+	 */
+	private boolean isAnswered(int position) {
+		String answer = questionsAnswerMap.get(infos.get(position).getId());
+		return answer != null && !answer.equals("");
+	}
+
+	/**
+	 * 已加载试题中已答的题数
+	 */
+	private int countAnswered() {
+		int count = 0;
+		for (int i = 0; i < infos.size(); i++) {
+			if (isAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 交卷前确认，提示未答题数；没有试题时不交卷
+	 */
+	private void confirmSubmit() {
+		if (infos.size() == 0) {
+			Toast.makeText(this, "暂无试题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int unanswered = infos.size() - countAnswered();
+		String message = unanswered > 0 ? "还有" + unanswered + "题未答，确定交卷吗？"
+				: "已答完全部试题，确定交卷吗？";
+		showConfirmDialog(message, "交卷", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * 退出考试前确认；一题未答时直接退出
+	 */
+	private void confirmExit() {
+		int answered = countAnswered();
+		if (answered == 0) {
+			finish();
+			return;
+		}
+		showConfirmDialog("已答" + answered + "题，退出后本次答案不会保存，确定退出吗？", "退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * 显示确认对话框，先关闭已显示的那个，避免叠加
+	 */
+	private void showConfirmDialog(String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -483,10 +563,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String answer = questionsAnswerMap.get(infos.get(position).getId());
-			// An empty string counts as unanswered, the same value submit sends for unanswered
-			// questions.
-			if (answer != null && !answer.equals("")) {
+			// isAnswered treats null and "" alike, so the card, the submit prompt and the exit
+			// prompt count the same questions as answered.
+			if (isAnswered(position)) {
 				holder.iv_block.setImageResource(R.drawable.answer_btn_right);
 				holder.tv_number.setTextColor(Color.WHITE);
 			} else {
@@ -506,7 +585,15 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
+		// 有已答题时先确认，避免误按返回丢失答案
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
